The factory for the subscription checker handles its five flag inputs too loosely. A flag provider of the wrong kind is accepted when the factory is built and only fails later, when a checker is first requested, far from the wiring mistake. The flag values are also read into near-identical numbered variables, so a mix-up between two thresholds is easy to miss in review and changes behaviour silently. Such wrong-kind providers should be rejected at construction, and each flag should be recognisable wherever it is used. Existing correct wiring, the constructor signature and the checkers produced must stay the same.

The factory keeps each of its five flag providers in a field typed `Provider3` and recovers the real type inside `get`. There, `enabledProvider` and `consentRequiredProvider` are cast to `BooleanFlagSupplier`, `stalenessThresholdProvider` and `missingThresholdProvider` to `LongFlagSupplier`, and `lookbackProvider` to `LongValueProvider2`. So the class already knows exactly what it needs for each flag, but it says so only at the point of use. Its constructor assigns whatever it receives without a check.

That makes a wiring mistake show up in the wrong place. Suppose a `LongFlagSupplier` is passed where the enabled flag belongs. Under the present lines the constructor returns normally, and the mistake waits until somebody calls `get`, where the cast on `enabledProvider` throws a `ClassCastException`. The stack trace then leads to whoever asked for a checker, not to the code that assembled the factory. If nobody asks, the mistake stays hidden.

The second problem is quieter. The values land in `boolValue`, `longValue`, `longValue2`, `longValue3` and `boolValue2`, and the final constructor call lists them by those names. The comment above that call warns that swapping two of the longs or the two booleans still compiles and gives the checker the wrong threshold or flag. Yet the names give a reader nothing to check against: to see whether `longValue2` belongs in its position, one has to go back up to the read and look at which provider it came from.

I want to fix both by moving the type knowledge to where the providers are stored and carrying the meaning of each flag through to the call. The five fields take their concrete supplier types, the constructor does the casts, and the locals in `get` become `enabled`, `stalenessThreshold`, `missingThreshold`, `lookback` and `consentRequired`. In the final call those five go on separate lines, so the order can be read top to bottom and any later reordering stands out.

Changing the constructor parameters themselves to the concrete types would be stricter, since the compiler would then catch a wrong kind. But the constructor is public, and code that assembles the factory probably holds its providers as plain `Provider3`, so narrowing the signature could stop that code from compiling. Casting inside the constructor keeps the signature as it is and still reports the mistake at the assembly site. A holder object for the five values would also give them names, but plain locals do that without another type to maintain.

I limit this to the flags on purpose. The neighbouring reads, such as the one from `clockProvider` into a `FitnessUtil2`, end in variables with distinct types, so the compiler has something to check when they are passed on. The flags end as bare booleans and longs, where it has almost nothing. They are the inputs where naming and early rejection pay for themselves, and leaving the other providers alone keeps the change to one idea.

With correct wiring nothing should differ. Take suppliers that yield true, 10, 20, 30 and false for enabled, staleness, missing, lookback and consent. The present lines pass true, 10, 20, 30, false after the context, and the new lines pass the same values in the same positions. With the wrong-kind example above, the present constructor succeeds and `get` throws; with the new lines the constructor itself throws the `ClassCastException` and no factory exists. That earlier failure is the one difference a caller can notice, and it affects only wiring that could never have produced a checker.

There are limits worth stating. A null provider passes a cast, so it still gets through construction and fails when `get` dereferences it, as it does today. Two providers of the same kind passed in each other's place are still accepted: staleness and missing are both `LongFlagSupplier`, and the two booleans share a type as well. No cast can tell those apart, so I say so in the constructor comment so that nobody reads the casts as a full check. For that case the protection is the readable names inside the factory.

The timing of flag reads must not move. It would be tempting, once the suppliers are typed in the constructor, to read their values there too, but that would freeze them for the life of the factory, and the class promises that new flag values are picked up on each call. So the constructor stores suppliers only, and `ops` and `readLong` stay inside `get`, in their present order and after the context lookup. The comment saying the values are not cached remains true, and I extend the header comment to describe the new point of rejection.

A test should pin down three things. Building the factory with a long supplier in the enabled position should throw `ClassCastException` from the constructor, and so should a `LongFlagSupplier` in the lookback position, provided it is not itself a `LongValueProvider2`. Five distinguishable flag values should reach the checker in the right positions, with the three longs all different so that a swap cannot pass unnoticed. Finally, changing a flag between two calls to `get` should show up in the second checker, which guards against the values being captured too early.

@@ -3,6 +3,10 @@
  * one static permissions lookup. Each call to get reads every flag and dependency again, so new
  * flag values and a new job scheduler are picked up each time. The values are passed to the
  * constructor by position, which is why their order matters.
+ *
+ * The five flag providers end up as plain booleans and longs, which the compiler cannot tell
+ * apart. They are therefore held under their concrete types, and one of the wrong kind is rejected
+ * when the factory is built instead of on the first call to get.
  */
 package unnamed;
 
@@ -14,11 +18,13 @@
 
 public final class SubscriptionRefreshWorkerFactory implements Provider2 {
     private final Provider3 contextProvider;
-    private final Provider3 enabledProvider;
-    private final Provider3 stalenessThresholdProvider;
-    private final Provider3 missingThresholdProvider;
-    private final Provider3 lookbackProvider;
-    private final Provider3 consentRequiredProvider;
+    // Flag suppliers. Only the suppliers are kept here, never the values, because get must see the
+    // current flag values on every call.
+    private final BooleanFlagSupplier enabledProvider;
+    private final LongFlagSupplier stalenessThresholdProvider;
+    private final LongFlagSupplier missingThresholdProvider;
+    private final LongValueProvider2 lookbackProvider;
+    private final BooleanFlagSupplier consentRequiredProvider;
     private final Provider3 clockProvider;
     private final Provider3 availabilityProvider;
     private final Provider3 scheduledExecutorProvider;
@@ -40,11 +46,14 @@
             Provider3 jobSchedulerProvider, Provider3 locationStatsProvider,
             Provider3 subscriberProvider, Provider3 dataPointMapProvider) {
         this.contextProvider = contextProvider;
-        this.enabledProvider = enabledProvider;
-        this.stalenessThresholdProvider = stalenessThresholdProvider;
-        this.missingThresholdProvider = missingThresholdProvider;
-        this.lookbackProvider = lookbackProvider;
-        this.consentRequiredProvider = consentRequiredProvider;
+        // These casts make a flag provider of the wrong kind fail here, next to the wiring mistake.
+        // They cannot catch two providers of the same kind passed in each other's place, such as
+        // the staleness and missing thresholds.
+        this.enabledProvider = (BooleanFlagSupplier) enabledProvider;
+        this.stalenessThresholdProvider = (LongFlagSupplier) stalenessThresholdProvider;
+        this.missingThresholdProvider = (LongFlagSupplier) missingThresholdProvider;
+        this.lookbackProvider = (LongValueProvider2) lookbackProvider;
+        this.consentRequiredProvider = (BooleanFlagSupplier) consentRequiredProvider;
         this.clockProvider = clockProvider;
         this.availabilityProvider = availabilityProvider;
         this.scheduledExecutorProvider = scheduledExecutorProvider;
@@ -63,11 +72,11 @@
         Context context = ((ApplicationContextProvider) this.contextProvider).get();
         // The boolean and long values come from the flag suppliers at the moment of this call.
         // They are not cached between calls.
-        boolean boolValue = ((BooleanFlagSupplier) this.enabledProvider).ops();
-        long longValue = ((LongFlagSupplier) this.stalenessThresholdProvider).readLong();
-        long longValue2 = ((LongFlagSupplier) this.missingThresholdProvider).readLong();
-        long longValue3 = ((LongValueProvider2) this.lookbackProvider).readLong();
-        boolean boolValue2 = ((BooleanFlagSupplier) this.consentRequiredProvider).ops();
+        boolean enabled = this.enabledProvider.ops();
+        long stalenessThreshold = this.stalenessThresholdProvider.readLong();
+        long missingThreshold = this.missingThresholdProvider.readLong();
+        long lookback = this.lookbackProvider.readLong();
+        boolean consentRequired = this.consentRequiredProvider.ops();
         FitnessUtil2 fitnessUtil2 = (FitnessUtil2) this.clockProvider.get();
         FitnessViewFactory viewFactory = ((FitGmsAvailabilityProvider) this.availabilityProvider).get();
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.scheduledExecutorProvider.get();
@@ -86,8 +95,15 @@
         DataPointMap dataPointMap = (DataPointMap) this.dataPointMapProvider.get();
         // The three longs and the two booleans are passed by position. Swapping two of them would
         // still compile and would quietly give the checker the wrong threshold or flag, so their
-        // order must match the constructor.
-        return new SubscriptionConsistencyChecker(context, boolValue, longValue, longValue2, longValue3, boolValue2,
+        // order must match the constructor. Each one stands on its own line to keep that order
+        // easy to check.
+        return new SubscriptionConsistencyChecker(
+                context,
+                enabled,
+                stalenessThreshold,
+                missingThreshold,
+                lookback,
+                consentRequired,
                 fitnessUtil2, viewFactory, scheduledExecutorService, executor, permissionSet, dataMapWrapper,
                 consentManager, jobScheduler, locationStatsHelper, subscriber, permissions, dataPointMap);
     }
